Every time the shot columns are requested, the complete column form is built and the user has to go through it, even when the same shot table was fully specified a moment ago. Repeated episode building on one table therefore keeps paying for the form and for the user's attention. When the table is the one whose columns were confirmed last, a single quick confirmation should be enough to get the same assignment back. The user must still be able to reach the full form and correct an earlier choice, and an unused table must not be kept in memory.

The slow part of getShotInfoColumnNumbers is not arithmetic. Once shotTable is known to be non-null, the method always constructs a new TableAttrSemanticsUI over the table, and the only source of the returned array is semUI.getColumnNumbers() after a dialog the user has not cancelled. Nothing survives the call, so a second request for the same table object starts from zero. There is no tight loop to speed up here, so the sensible performance goal is to avoid that repeated construction and the repeated pass through all the meanings.

The simplest shortcut would be to return the earlier numbers silently whenever the same table comes back. I reject that because a wrong choice would then stick for as long as the table lives, and the user would have no way to reach the form again. Another idea is to keep the TableAttrSemanticsUI itself and show it again. That component is built from the table at one moment, so it would probably go stale if the table gains columns, and it probably holds on to the table too. Keeping just the confirmed numbers, and asking one question before reusing them, avoids both problems.

So the method first looks for an assignment belonging to this very table. If there is one, a small dialog with two labels asks whether to use the same columns. Confirming it returns the numbers at once, without constructing TableAttrSemanticsUI. Cancelling it does not mean giving up: it leads on to the full form, and the second label says so. The existing comment about returning null on cancel has to be more precise, because only cancelling the full form gives null now. Someone who wants to abandon the whole operation on a known table cancels twice, which I accept as the price of keeping corrections possible.

Take a table for which the user confirms column 4 for the shooting player and column 7 for the outcome. The first call returns an array with 4 at index 0 and 7 at index 1, and that is the same under both versions. On a second call with that table, the present lines build the form again, and the user must make sure that 4 and 7 are chosen once more. With the new lines the user confirms the question and gets an array with 4 and 7 at the same indices, and every other entry equals the earlier one. If a different table object is passed instead, no question appears and the full form opens as it does today.

I compare tables by identity, not by name or equality, since column numbers only make sense for the object they were chosen on. The table sits behind a WeakReference, so remembering it does not prevent its collection. A cleared reference yields null, which cannot match the non-null shotTable, so that case falls through to the full form. One remembered table is enough, because the expected repetition is several runs over the same shots, and a map would add bookkeeping for little gain.

The stored array is private and is copied both when it is saved and when it is handed out. MakeEpisodes receives the array and indexes it directly, for example at positions 5 and 6 for distance and angle. A caller that changed its own array must not alter what the next call returns. The assignment is stored only after the cancel check and only if getColumnNumbers gives something, so a cancelled form leaves the previous confirmed choice in place.

One assumption still has to be checked: that columns of a loaded table are not removed or reordered while it is in use. Appending columns would leave the old numbers valid, but a removal could shift them. The question gives the user a chance to go to the full form in that situation, though it does not detect the shift by itself.

A test needs some way to drive the dialogs, and should then pin down four things: the same table with a confirmed question gives equal numbers in a distinct array; a cancelled question opens the full form; a different table never triggers the question; and cancelling the full form returns null without losing the earlier assignment.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.lang.ref.WeakReference;
 
 import spade.analysis.tools.TableAttrSemanticsUI;
 import spade.lib.basicwin.CManager;
@@ -36,6 +37,15 @@
      */
     public static final int nMandContents=2; //The first two specifications are mandatory (id and outcome)
     /**
+     * The table for which the user specified the columns last. The reference is weak, so that
+     * a table that is not used anymore can be removed from the memory.
+     */
+    private static WeakReference<DataTable> lastShotTable=null;
+    /**
+     * The column numbers the user specified for lastShotTable, indexed by meaning
+     */
+    private static int lastColumnNumbers[]=null;
+    /**
      * 0 marks a shot on target. The negative codes are the other outcomes, and undefined means not
      * set.
      */
@@ -56,13 +66,17 @@
     public byte shooterTeam=0; //the team of the shooter: negative means left, positive means right
 
     /**
-    Allows the user to specify the proper contents for the table columns
+    Allows the user to specify the proper contents for the table columns.
+    If the columns of the same table were specified last, the user may just confirm them.
     */
     public static int[] getShotInfoColumnNumbers(DataTable shotTable) {
         if (shotTable==null)
             return null;
-        // Returns null if there is no table, if the UI cannot be built, or if the user cancels.
-        // Otherwise it returns the column numbers indexed by meaning.
+        // Returns null if there is no table, if the UI cannot be built, or if the user cancels
+        // the full form. Otherwise it returns the column numbers indexed by meaning.
+        int lastNumbers[]=getLastColumnNumbers(shotTable);
+        if (lastNumbers!=null && wantsLastColumns())
+            return lastNumbers;
         TableAttrSemanticsUI semUI=new TableAttrSemanticsUI(shotTable,shotTableContents,nMandContents);
         if (!semUI.isOK())
             return null;
@@ -77,6 +91,34 @@
         if (okd.wasCancelled())
             return null;
         int colIdxMeaning[]=semUI.getColumnNumbers();
+        if (colIdxMeaning!=null) {
+            lastShotTable=new WeakReference<DataTable>(shotTable);
+            lastColumnNumbers=colIdxMeaning.clone();
+        }
         return colIdxMeaning;
     }
+
+    /**
+     * Returns a copy of the column numbers specified last if they refer to the given table,
+     * otherwise null
+     */
+    private static int[] getLastColumnNumbers(DataTable shotTable) {
+        if (lastShotTable==null || lastShotTable.get()!=shotTable)
+            return null;
+        return lastColumnNumbers.clone();
+    }
+
+    /**
+     * Asks the user whether the columns specified last should be used again.
+     * Cancelling means that the user wants to see the full form.
+     */
+    private static boolean wantsLastColumns() {
+        Panel p=new Panel(new BorderLayout());
+        p.add(new Label("Use the same columns of the shot table as last time?"),BorderLayout.NORTH);
+        p.add(new Label("Cancel to specify the columns anew."),BorderLayout.CENTER);
+        OKDialog okd=new OKDialog(CManager.getAnyFrame(),"Columns of the shot table",true);
+        okd.addContent(p);
+        okd.show();
+        return !okd.wasCancelled();
+    }
 }
